The poller thread treats a struggling node badly. When a poll throws, the next one starts at once with no wait, so a persistent error becomes a busy loop. When a poll merely fails, the node is tried again at the same fixed rate forever. Failed polls of either sort should be followed by a wait that grows with consecutive failures up to a few minutes, and one success should restore the normal 30 seconds. A single failure should not slow anything down. Debug output should report a lengthened wait. Destroying the thread must end its wait immediately, however long.

The main loop in run() calls poller.poll(), prints whether it succeeded, and then calls pause() as the last statement of the try block. That position is the root of the worst behaviour here. If poll() throws, control jumps to the catch for Throwable, which writes a fine message and perhaps a stack trace, and the loop goes straight back to the top. pause() never runs on that path.

So a poll that returns false is paced at 30 seconds, while a poll that throws is not paced at all. An error that repeats immediately, such as a runtime exception on every call, turns the thread into a spin that burns a processor and floods the debug log. The more serious outcome gets the harsher retry, which is the wrong way round.

The second weakness is that getPollingPeriod() always returns POLLING_PERIOD. Its name and its comment, which speaks of the desired period, suggest a place where a decision could be made, but none is. A node that has failed many times in a row is asked again exactly as often as a healthy one, though each attempt probably costs a connection or a timeout.

I want one rule for both cases: anything other than a successful poll counts as a failure, and the wait depends on how many failures have come in a row. A counter, consecutiveFailures, is enough state. getPollingPeriod() starts from 30000 and doubles once for each failure beyond the first, never going above 240000. Deriving the period from the counter each time means there is no second stored value that could drift from it.

The first failure deliberately keeps the normal period. A single miss is often a blip, and stretching the wait for it would only delay the news that the node is fine. It also leaves the second attempt where it is today, which matters if other parts of the program draw conclusions from an early repeat failure. Whether anything depends on the pace of later failures still has to be checked, because those do come further apart.

Take four quick polls in a row that return false. At present each is followed by a wait of 30000 ms, so the fifth attempt comes about 120 seconds after the first. With the new rule the waits are 30000, 60000, 120000 and 240000, so the fifth comes after about 450 seconds. If those four polls throw instead, the present code waits 0 ms between them, while the new code gives the same four growing waits. A success at any point sets the counter to zero and the next wait is 30000 again.

The price is that a node which recovers during a long wait is noticed later, by up to four minutes at the cap. I considered a higher limit and decided against it, since this is a status poller and a very stale answer defeats its purpose. Three doublings take most of the load off a dead node and still keep the delay tolerable. I also considered only moving pause() out of the try block, which cures the spin, but it would leave a permanently broken node being polled at full rate.

Longer waits make shutdown matter more. doDestroy() disposes of the poller and sets the field to null, yet does nothing to wake the thread, so the loop notices only when its wait runs out. Destroying it five seconds into a wait today leaves the thread alive for another 25 seconds. With a 240000 ms wait the same call could leave it for nearly four minutes, holding on to its references, which I am not willing to introduce. The model class calls doDestroy() on the thread it created and needs no change for this.

The wake-up has to be free of a gap. If doDestroy() merely notified, it could do so just before the thread began to wait, and the signal would be lost. So the field is set to null and the notification sent while holding the thread's own monitor, and pause(), which is already synchronized on it, checks the field before waiting. Either the check sees null and skips the wait, or the wait has begun and is woken. An interrupt from doDestroy() would be a shorter route, but it could also break into a poll in progress, and the comment in pause() says that interrupts already arrive from the keep-alive alarm.

dispose() stays outside the synchronized block, as I do not know how long it takes and nothing about it needs the monitor. The loop condition reads poller without a lock, so the field becomes volatile to make the null reliably visible. If destruction lands between the loop test and the call to poll(), the null reference is caught as any throwable is and counted as a failure, but pause() then returns at once and the loop ends. One visible consequence is that the closing fine message and fsm.printStates() run soon after destruction rather than up to a period later.

The counter itself needs no protection. It is touched only by recordResult() and getPollingPeriod(), and both run on the poller thread. The extra debug line is printed only when debugging is on and the wait really is longer than normal, so a single failure prints what it prints now. An interrupt still cuts a wait short and leads to an early poll, and that poll's result counts like any other.

Tests should pin down the sequence of waits: 30000 after a success and after one failure, then 60000, 120000, 240000, and 240000 again for a fifth failure, with a success in between resetting it. A poller that always throws should follow the same sequence and not be called repeatedly in a burst. A last case should destroy the thread during a wait, and another during a slow poll, and join it with a timeout well below 30 seconds.

@@ -9,16 +9,22 @@
  */
 public class PollerThread extends Thread
 {
-    /** the polling period */
+    /** the normal polling period, in milliseconds */
     private static final long POLLING_PERIOD = 30000;
+
+    /** the longest polling period, reached after repeated failures, in milliseconds */
+    private static final long MAX_POLLING_PERIOD = 240000;
 
     /**
      * the the nmd debug instance
      */
     private SDebug db;
 
-    /** the poller */
-    private com.cisco.crs.model.cn.Poller poller;
+    /** the poller, null once this thread has been destroyed */
+    private volatile com.cisco.crs.model.cn.Poller poller;
+
+    /** the number of polls that failed since the last success, used by this thread only */
+    private int consecutiveFailures = 0;
 
     /** the FSM */
     private com.cisco.crs.model.cn.FSM fsm;
@@ -37,11 +43,34 @@
     }
 
     /**
-     * Returns the desired polling period.
+     * Returns the desired polling period. This is POLLING_PERIOD after a success or a single
+     * failure, and doubles with each further consecutive failure up to MAX_POLLING_PERIOD.
      */
     private long getPollingPeriod ()
     {
-        return POLLING_PERIOD;
+        long period = POLLING_PERIOD;
+        for (int i = 1; i < consecutiveFailures && period < MAX_POLLING_PERIOD; i++)
+            period *= 2;
+        return Math.min(period, MAX_POLLING_PERIOD);
+    }
+
+    /**
+     * Records the outcome of a poll, which determines the polling period that follows it.
+     *
+     * @param succeeded true if the poll succeeded, false if it failed or threw
+     */
+    private void recordResult (boolean succeeded)
+    {
+        if (succeeded)
+        {
+            consecutiveFailures = 0;
+            return;
+        }
+
+        consecutiveFailures++;
+        if (db.on() && getPollingPeriod() > POLLING_PERIOD)
+            db.println("Polling failed " + consecutiveFailures
+                       + " times in a row, next poll in " + getPollingPeriod() + " ms");
     }
 
     /**
@@ -51,9 +80,11 @@
     {
         try
         {
-            // Waits up to POLLING_PERIOD (30000 ms, 30 seconds); an interrupt, such as one left
-            // over from the keep-alive alarm, ends the wait early.
-            wait(getPollingPeriod());
+            // Waits 30 seconds normally and up to 4 minutes after repeated failures. An interrupt,
+            // such as one left over from the keep-alive alarm, ends the wait early, and so does
+            // doDestroy(), which sets poller to null and notifies while holding this monitor.
+            if (poller != null)
+                wait(getPollingPeriod());
         }
         catch (InterruptedException ex)
         {
@@ -63,12 +94,17 @@
     }
 
     /**
-     * Set the Poller object to null and shutdown the PollerThread main loop, essentially ending this PollerThread
+     * Set the Poller object to null and shutdown the PollerThread main loop, essentially ending this PollerThread.
+     * A wait between two polls is ended at once.
      */
     public void doDestroy()
     {
         poller.dispose();
-        poller = null;
+        synchronized (this)
+        {
+            poller = null;
+            notifyAll();
+        }
     }
 
     /**
@@ -78,13 +114,15 @@
     {
       db.fine("PollerThread.run(): Default Poller run()");
     
-        // The loop ends only once doDestroy() has set poller to null, and at most one polling
-        // period later because pause() waits on its own.
+        // The loop ends only once doDestroy() has set poller to null; doDestroy() also wakes
+        // pause(), so at most a poll already in progress delays the end.
         while (poller != null)
         {
+            boolean succeeded = false;
             try
             {
-                if(poller.poll())
+                succeeded = poller.poll();
+                if (succeeded)
                 {
                     if (db.on())
                         db.println("Polling succeeded");
@@ -94,7 +132,6 @@
                     if (db.on())
                         db.println("Polling failed");
                 }
-                pause(); //wait before taking the next poll
             }
             catch (Throwable e)
             {
@@ -102,6 +139,10 @@
               if (db.isFinestEnabled())
                 SDebug.printStackTrace(e);
             }
+
+            // Outside the try block, so that a poll that throws is followed by a wait as well.
+            recordResult(succeeded);
+            pause(); //wait before taking the next poll
         }
            
         db.fine("PollerThread.run():pollerThread exiting, w FSM state:");
